The adaptive banner is sized from the container's full measured width. When the container has horizontal padding, the ad view only gets the inner width, so the requested ad is wider than its slot. A container with no width requests an unusable size. The size should match the space the banner actually gets.

In onPreDraw the listener reads bannerContainer.getMeasuredWidth() and converts it to dp for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The view is then added with MATCH_PARENT width. A MATCH_PARENT child is laid out inside the parent's padding, though. So the slot the banner really gets is the measured width minus the left and right padding, while the ad size was computed from the whole width. The SDK then serves a creative wider than the view can show, and it is either clipped or not rendered. A second weak spot is a container that measures to zero, for example one that is collapsed. Then adWidth is 0 and the requested anchored size has no width.

I want the width the banner is really given. I subtract getPaddingLeft() and getPaddingRight() from the measured width, because that is the space a MATCH_PARENT child receives. I do not switch the layout params to a fixed pixel width. The MATCH_PARENT/WRAP_CONTENT choice is deliberate, as the existing Chinese comment notes, and the fix belongs in the size calculation. If nothing positive is left, I fall back to the display's widthPixels. That keeps the request valid instead of sending a zero-width size, and a full-width banner is the usual default for anchored ads.

Here is an example at density 2.75. A 1080 px container with 44 px of padding on each side gives 1080 / 2.75 = 392 dp today. With the fix it gives 992 / 2.75 = 360 dp, which fits the 992 px slot. With no padding the result stays 392 dp, as it is now. A container that measures 0 now gets a size from the screen width instead of 0 dp. I read the density once and reuse it for the conversion.

The header comment says the size comes from "that width", and I update it to mention the padding and the fallback. The inline px-to-dp example still holds as arithmetic, and I extend it to show the padded case. Tests should pin down three cases: a padded container giving the reduced dp width, an unpadded one being unchanged, and a zero-width container using widthPixels.

@@ -1,6 +1,7 @@
 /*
  * Sizes, attaches and loads the banner the first time the container is about to draw, when its
- * measured width is known. It sets an anchored adaptive size from that width, adds the view with
+ * measured width is known. It sets an anchored adaptive size from that width less the container's
+ * horizontal padding (or from the screen width if nothing is left), adds the view with
  * MATCH_PARENT width, attaches BannerAdListener and sends the request. Paid events are reported as
  * banner revenue.
  */
@@ -30,14 +31,23 @@
     @Override
     public boolean onPreDraw() {
         //Should remove the pre draw listener immediately.
-        int contentWidth = banner.bannerContainer.getMeasuredWidth();
+        // A MATCH_PARENT child only gets the space inside the container's padding, so the ad must
+        // be sized for that inner width, not the full measured width.
+        int contentWidth = banner.bannerContainer.getMeasuredWidth()
+                - banner.bannerContainer.getPaddingLeft()
+                - banner.bannerContainer.getPaddingRight();
         // The listener removes itself on the first call; otherwise each frame would add the same
         // view again and send a new request.
         banner.bannerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        if (contentWidth <= 0) {
+            // No usable width yet; use the full screen width rather than request a zero-width size.
+            contentWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         // Pixels become dp for the size API; for example 1080 px / 2.75 density = 392.7, truncated
-        // to 392 dp.
-        int adWidth = (int) (contentWidth / activity.getResources().getDisplayMetrics().density);
+        // to 392 dp, or 360 dp when 44 px of padding sits on each side.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int adWidth = (int) (contentWidth / density);
         // The returned size keeps this width and chooses the height for the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         banner.bannerView.setAdSize(adSize);
